Incoming quiz-room messages lose all of their quiz content when they are turned into a model. parseContent never looks at the quiz keys, so message_type, the question, its number and total, the answer, the close result and description, and both answer lists stay empty. As a result isRaceMessage and isCloseMessage are always false for a parsed message. These values can only arrive through setters or a parcel today. Parsing should pick up these keys when they are present, with the same names as the fields, so a received quiz message can be recognised and displayed. Messages without them must parse exactly as before.

parseContent builds a default MessageModel and then copies a fixed set of keys from the org.json object. It covers the sender profile, the colors, the vip type, msg_type, event_type, the image, the pendant icons, the timestamp, score, match_time, cmp_type and color. The model also declares a whole group of quiz-room fields that no JSON key reaches: message_type, last_total, period_id, qid, q_number, q_total, question, answer, wait_word, answer_result, answer_describe, answer_list and answer_yes_list. The doc comment on message_type says this directly: parseContent reads no key for it, so it comes only from the setter or a parcel.

The result is that isRaceMessage and isCloseMessage cannot work on a freshly parsed message. Both test message_type with TextUtils.equals, and that field stays null after parsing. Take {"username":"a","message_type":"question","question":"Who scores first?","q_number":"2","q_total":"10","answer_list":[{"option":"A","nums":"3"}]}. Today this gives a model with userName "a" and nothing else of interest. message_type is null, isRaceMessage is false, question is null and answer_list is null. Any screen that wants to draw the question has nothing to draw.

What I want is for parseContent to also copy the quiz keys when they are present. Each key uses the name of its field. Most existing keys already follow that convention: medal_url, live_medal_url, schema, username_color. The exceptions include emoji_type, username, vip_type and color, and the quiz fields have no special wire names to honour. For the example above, the new code gives message_type "question", question "Who scores first?", q_number "2", q_total "10", and isRaceMessage true. answer_list holds one RaceEntity with option "A" and nums "3". A message such as {"message_type":"close","answer_result":"A","answer_describe":"Right answer"} gives isCloseMessage true and fills both close fields.

I am putting the quiz reads in a private static helper next to isRaceMessage and isCloseMessage, not inlining thirteen more blocks in parseContent. The quiz group is a coherent unit and parseContent is already long. parseContent calls the helper as its last step inside the outer try, right after the color block. The helper declares org.json.JSONException so that a failure behaves exactly like a failure of any other key. The outer catch ends parsing and the model returned keeps whatever was set so far. Because the call comes last, every key read today is read in the same order and under the same conditions as before. A message with no quiz keys therefore yields exactly the same model as now.

The scalar quiz values are all strings on the model, and I read them with getString like the other string keys. Android's org.json getString turns a number or boolean into its text instead of throwing. A server that sends q_number as 2 rather than "2" still gives "2", and the scalar reads add no new way to abort parsing. I deliberately leave out the neighbouring int fields: showtype, is_proving, is_alive and chat_room_type. They would need getInt, which can throw on a bad value. Their meaning is also less clearly tied to the quiz payload, and the task is about the question-and-answer content.

For the two lists I follow the pattern parseContent already uses for pendant_icons. I take the raw text with getString and bind it with fastjson's JSON.parseArray to RaceEntity, inside a try that catches fastjson's JSONException and prints the trace. RaceEntity has a public no-argument constructor and public setters for all eight fields, so fastjson can bind it without any change to the class. The class comment on RaceEntity only says it is parceled field by field. I extend that comment to say it is also bound from JSON, because that is now a second reason the constructor and setters have to stay.

Edge cases for the lists come next. If answer_list is "oops" or some other value that is not an array, parseArray throws fastjson's JSONException. The inner catch swallows it, answer_list stays null, and answer_yes_list is still read. An empty array gives an empty list rather than null. That is what fastjson returns, and it differs from the constructor's handling of pendant_icons, but nothing here treats empty and null lists differently. Binding from JSON cannot create a problem with RaceEntity equality. Equality is by username only, and that is already documented on answer_list. I add a sentence there saying where the lists now come from.

I considered reading the quiz keys with optString or has-plus-opt to avoid any throwing path. Every other read in parseContent uses has followed by the strict getter, so I keep that style. Since getString does not throw for a present key, the two forms behave the same here anyway.

I also considered writing these fields in generateMessage, so a round trip through generateMessage and parseContent would preserve them. generateMessage is what the IM client sends for user chat. Quiz messages are almost certainly produced by the server, not by the client. Adding keys to the outgoing payload would change what other clients receive, so I leave generateMessage alone. The message_type field comment now says parseContent reads it and generateMessage does not write it.

Some comments become false, and I fix them. The message_type field doc is one. The comment before the timestamp read says a bad timestamp skips score, match_time, cmp_type and color. Since the quiz keys are now read after those, a bad timestamp skips them too, and the comment should list them. The parseContent Javadoc explains that a wrong-typed value ends parsing. I add that the quiz-room keys are read last, so a failure at any earlier key leaves them at their defaults. For example, {"medal":"x","message_type":"question"} still fails on medal. Under the new code message_type then stays null, as it does today.

Parceling needs nothing. writeToParcel and the Parcel constructor already carry every quiz field and both typed lists in matching order. A parsed quiz message survives being passed between components as it is.

For callers nothing else changes. The chat adapter checks get_mtype, emojiType, image, chat_type and sendStatus. The live chat fragment calls needIgnore on type and reads messageId and message. None of those values is touched by the helper. The only observable difference is that quiz messages now carry their content. isRaceMessage and isCloseMessage can return true for parsed messages, which they never could before.

A test should pin down several things. The question example above must produce message_type "question", isRaceMessage true, the quoted question text, and a one-element answer_list with option "A". A close message must give isCloseMessage true with answer_result and answer_describe set. A numeric q_total of 10 must come back as "10". A bad answer_list must leave that list null while answer_yes_list in the same payload is still bound. A bad timestamp must leave every quiz field null. Finally, a plain chat payload without quiz keys must give the same field values as before, including null lists and null message_type.

@@ -80,8 +80,8 @@
     private int _lctype;
     private String schema;
     /**
-     * Drives isRaceMessage and isCloseMessage; parseContent reads no key for it, so it comes only
-     * from the setter or a parcel.
+     * Drives isRaceMessage and isCloseMessage; parseContent reads it from the "message_type" key,
+     * and it can also come from the setter or a parcel. generateMessage does not write it.
      */
     private String message_type;//问答室消息类型
     public String match_time;
@@ -97,7 +97,9 @@
     private String answer_describe; //关闭信息描述
     /**
      * RaceEntity equality is by username only, so list lookups such as contains or remove match
-     * any entry with the same username.
+     * any entry with the same username. parseContent fills this list and answer_yes_list from the
+     * "answer_list" and "answer_yes_list" arrays; a key that is absent or cannot be bound leaves
+     * that list null.
      */
     private List<RaceEntity> answer_list;
     private List<RaceEntity> answer_yes_list;
@@ -542,7 +544,64 @@
     }
 
     /**
-     * One answer option or voter row of a quiz question, parceled field by field.
+     * Copies the quiz-room keys of an incoming message onto model, each only when present and
+     * under the same name as its field. The scalar values are read with getString, so a number
+     * arrives as its text. The two answer lists are bound with fastjson like pendant_icons: a
+     * value that cannot be bound leaves that list null and the keys after it are still read.
+     */
+    private static void parseRaceFields(JSONObject obj, MessageModel model) throws org.json.JSONException {
+        if (obj.has("message_type")) {
+            model.setMessage_type(obj.getString("message_type"));
+        }
+        if (obj.has("last_total")) {
+            model.setLast_total(obj.getString("last_total"));
+        }
+        if (obj.has("period_id")) {
+            model.setPeriod_id(obj.getString("period_id"));
+        }
+        if (obj.has("qid")) {
+            model.setQid(obj.getString("qid"));
+        }
+        if (obj.has("q_number")) {
+            model.setQ_number(obj.getString("q_number"));
+        }
+        if (obj.has("q_total")) {
+            model.setQ_total(obj.getString("q_total"));
+        }
+        if (obj.has("question")) {
+            model.setQuestion(obj.getString("question"));
+        }
+        if (obj.has("answer")) {
+            model.setAnswer(obj.getString("answer"));
+        }
+        if (obj.has("wait_word")) {
+            model.setWait_word(obj.getString("wait_word"));
+        }
+        if (obj.has("answer_result")) {
+            model.setAnswer_result(obj.getString("answer_result"));
+        }
+        if (obj.has("answer_describe")) {
+            model.setAnswer_describe(obj.getString("answer_describe"));
+        }
+        if (obj.has("answer_list")) {
+            try {
+                model.setAnswer_list(JSON.parseArray(obj.getString("answer_list"), RaceEntity.class));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (obj.has("answer_yes_list")) {
+            try {
+                model.setAnswer_yes_list(JSON.parseArray(obj.getString("answer_yes_list"), RaceEntity.class));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * One answer option or voter row of a quiz question, parceled field by field. parseContent
+     * also binds it from JSON with fastjson, through the no-argument constructor and the setters.
      */
     public static class RaceEntity implements Parcelable {
         private String item; //答案选项
@@ -783,7 +842,9 @@
      * when present, so missing keys keep their defaults, such as a timestamp of 0. A value of the
      * wrong type throws org.json's JSONException to the outer catch, which ends parsing there. For
      * example, with {"username":"a","medal":"x","type":"t"} getInt fails on "x", so the username
-     * is kept but type is never read.
+     * is kept but type is never read. The quiz-room keys, from "message_type" to
+     * "answer_yes_list", are read last, so a failure at any earlier key leaves them at their
+     * defaults.
      */
     public static MessageModel parseContent(String content) {
         MessageModel messageModel = new MessageModel();
@@ -884,7 +945,7 @@
             }
             if (obj.has("timestamp")) {
                 // A value that cannot be read as a long throws into the outer catch, so score,
-                // match_time, cmp_type and color are then skipped.
+                // match_time, cmp_type, color and the quiz-room keys are then skipped.
                 long timestamp = obj.getLong("timestamp");
                 messageModel.setTimestamp(timestamp);
             }
@@ -903,6 +964,8 @@
             if (obj.has("color")) {
                 messageModel.setMessage_color(obj.getString("color"));
             }
+            // Quiz-room keys come last, so every key above is read exactly as before.
+            parseRaceFields(obj, messageModel);
         } catch (org.json.JSONException e) {
             e.printStackTrace();
         }
